When a match cannot begin, the queue fails silently or gets stuck. If the configured game world is not loaded, or the database gives no usable flag location, the countdown reaches zero, the start marks a game as running and then breaks. Every later /ctf is refused with "There is a game currently running!" and nobody is told why. The countdown can also stop without a word when queued players disconnect. Players should be told why a countdown stopped or a start failed, staff should find the cause in the log, and the queue should stay usable afterwards.

The countdown timer calls startGame once countdown reaches zero. startGame sets isGameRunning to true right after its early guard, before it has looked up anything. It then fetches the world with Bukkit.getWorld(val.getGameWorld()), which returns null when that world is not loaded. It reads flag coordinates from dbHandler and indexes them as redCoordinates[0], [1] and [2] without checking. A null array, or one shorter than three entries, throws out of startGame. A missing world only produces Locations whose world is null, and later steps probably fail on those.

The timer makes this worse. After the call it sets isGameRunning = true again, whatever happened inside. If startGame throws, the exception leaves run() before cancel() is reached. On the next tick countdown is still 0, the !isGameRunning test is false, and the task cancels. Either way isGameRunning is left true and queueTimerRunning is left true. onCommand then refuses every join with the "game currently running" text. Nothing will clear the flag except GameManager's reset, and that only happens after a game has actually run.

Example: four players queued, and dbHandler returns null for the red location. At countdown 0 the red lookup throws a NullPointerException. The players sit in the queue with no message, and any new /ctf is turned away. After the change, startGame looks everything up and validates it before it touches isGameRunning. Each queued player gets a red message naming the cause, a warning goes to the plugin log, and startGame reports failure to the timer. The timer then clears queueTimerRunning and puts countdown back to 75. With both flags false, the next join's check task can start a fresh countdown.

To report success or failure, startGame returns a boolean instead of void. It is public, but the only caller is the timer in this class. Any other code calling it as a statement would still compile. An extra static "start failed" flag would be the other option, but it is one more piece of shared state to reset in resetStartUpState. A return value is local and cannot go stale.

The early guard now returns false. The timer only calls startGame when isGameRunning is false, so that branch never reads as a failure there. The stray isGameRunning = true after the call goes away, because startGame now sets the flag itself, and only once validation has passed. The database calls sit inside a try/catch for RuntimeException. dbHandler probably throws nothing checked, since the current lines call it without handling, but a runtime failure should be reported the same way as a missing location. The length check uses < 3 because exactly three components are read.

A small private helper does the reporting: one warning through GarnoNix.getInstance().getLogger(), then a message to each queued player who is still online. The helper leaves isGameRunning alone, because every failure path returns before the flag is set.

The join path has the same world lookup. A null world today still gives a Location, and the teleport is handed a Location whose world is null, which probably throws. By then the player's potion effects have already been stripped. I move the lookup and a null check ahead of the potion clearing. A missing world then refuses the join with a clear message, logs a warning, and leaves the player untouched. The teleport further down keeps using the same gameWorld variable.

The timer's two cancel branches, fewer than two online players and an odd count, stop the countdown without telling anyone. When a join makes the count odd, that join's check task already announces it. When a disconnect does, nobody does. Both branches now message the remaining online players, guarded by notifiedOnceNotEnough and notifiedOnceOddNumber. The odd-count case reuses the check task's wording exactly. startGameTimer clears both flags when a countdown begins, so the first cancellation is always announced. If a check task got there first, the flag is already set and the message is not repeated.

A second example: four players with countdown at 40, and one disconnects. playerCount is 3, and today the timer stops silently with countdown at 30. Now the three who remain see the odd-count message once, and the countdown still stops at 30 as before. With two players and one leaving, playerCount is 1. The remaining player is told the countdown stopped for lack of players, and countdown goes back to 75 as before.

Tests should cover four things. A null or two-element coordinate array leaves isGameRunning false and queueTimerRunning false, with countdown at 75. A missing world makes /ctf return true without adding the player or removing effects. A disconnect that makes the count odd sends exactly one odd-count message per remaining player. A successful start still ends with isGameRunning true and GameManager.startGame called last.

@@ -56,23 +56,47 @@
         val = yamlHandler.readYaml();
     }
 
-    public void startGame(Player p) {
+    /**
+     * Returns true only when the match was handed to GameManager. On false nothing was started,
+     * isGameRunning stays false and the queued players have been told why.
+     */
+    public boolean startGame(Player p) {
         // This guard keeps a second call, from another timer or instance, from starting a second
         // match while one runs.
         if (isGameRunning) {
-            return;
-        }
-        isGameRunning = true;
+            return false;
+        }
 
         // Select 2 random blocks and make them the active flag locations
         World gameWorld = Bukkit.getWorld(val.getGameWorld());
+        if (gameWorld == null) {
+            failStart("the game world '" + val.getGameWorld() + "' is not loaded");
+            return false;
+        }
 
         // Retrieve and set flag locations before teleporting
         dbHandler db = new dbHandler();
         // Each flag base is a random spot from the database, read as x, y, z and placed in the
         // game world.
-        double[] redCoordinates = db.get_random_red();
-        double[] blueCoordinates = db.get_random_blue();
+        double[] redCoordinates;
+        double[] blueCoordinates;
+        try {
+            redCoordinates = db.get_random_red();
+            blueCoordinates = db.get_random_blue();
+        } catch (RuntimeException e) {
+            failStart("the flag locations could not be read from the database (" + e.getMessage() + ")");
+            return false;
+        }
+        if (redCoordinates == null || redCoordinates.length < 3) {
+            failStart("no valid red flag location was found in the database");
+            return false;
+        }
+        if (blueCoordinates == null || blueCoordinates.length < 3) {
+            failStart("no valid blue flag location was found in the database");
+            return false;
+        }
+        // Only set once everything the match needs is known to be there.
+        isGameRunning = true;
         GameProperties.setRedFlagLocationBase(new Location(
                 gameWorld,
                 redCoordinates[0], redCoordinates[1], redCoordinates[2]));
@@ -110,6 +134,20 @@
         // Called last so that GameManager.startGame finds the base locations, the teams and the
         // zeroed scores already set.
         GameManager.startGame();
+        return true;
+    }
+
+    /**
+     * Tells the log and every queued player why the match could not start. isGameRunning is still
+     * false when this runs, so the queue stays open.
+     */
+    private void failStart(String reason) {
+        GarnoNix.getInstance().getLogger().warning("Capture The Flag could not start: " + reason);
+        for (Player player : Players.getPlayers()) {
+            if (player != null && player.isOnline()) {
+                player.sendMessage(ChatColor.RED + "The game could not be started because " + reason + ". Please tell a staff member.");
+            }
+        }
     }
 
     /**
@@ -149,6 +187,15 @@
             return true;
         }
 
+        // The game world is looked up before anything about the player changes, so a missing
+        // world refuses the join without stripping effects or moving them.
+        World gameWorld = Bukkit.getWorld(val.getGameWorld());
+        if (gameWorld == null) {
+            GarnoNix.getInstance().getLogger().warning("Queue join refused: the game world '" + val.getGameWorld() + "' is not loaded.");
+            p.sendMessage(ChatColor.RED + "The game world is not available right now, so you cannot join the queue. Please tell a staff member.");
+            return true;
+        }
+
         // Clear potion effects
         for (PotionEffect effect : p.getActivePotionEffects()) {
             // Each active effect is removed by its type, so the player enters the queue without
@@ -157,8 +204,6 @@
         }
 
         // Add player to pregame queue
-
-        World gameWorld = Bukkit.getWorld(val.getGameWorld());
         // The player is teleported, then added to the shared list before the check task starts, so
         // its first run already counts them.
         p.teleport(new Location(gameWorld, val.getQueueLocX(), val.getQueueLocY(), val.getQueueLocZ()));
@@ -292,6 +337,14 @@
 
                 // Check if we should cancel countdown
                 if (playerCount < 2) {
+                    // Players who stay in the queue are told once why the countdown stopped,
+                    // unless a check task has already told them.
+                    if (!notifiedOnceNotEnough) {
+                        for (Player player : onlineQueued) {
+                            player.sendMessage("Countdown canceled: not enough players. Waiting for more players.. (2+ required)");
+                        }
+                        notifiedOnceNotEnough = true;
+                    }
                     queueTimerRunning = false;
                     countdown = 75;
                     isGameRunning = false;
@@ -302,6 +355,12 @@
                 // An odd count stops the countdown and leaves it at 30, so a restarted countdown
                 // waits 30 seconds unless something first resets it to 75.
                 if (playerCount % 2 != 0) {
+                    if (!notifiedOnceOddNumber) {
+                        for (Player player : onlineQueued) {
+                            player.sendMessage("Canceled: Odd player count detected. 2, 4, 6, 8, or 10 players needed to start game. Waiting...");
+                        }
+                        notifiedOnceOddNumber = true;
+                    }
                     queueTimerRunning = false;
                     countdown = 30;
                     isGameRunning = false;
@@ -313,9 +372,13 @@
                 if (countdown <= 0) {
                     if (!isGameRunning) {
                         // startGame gets the player whose join started this countdown, and it
-                        // closes that player's inventory.
-                        startGame(p);
-                        isGameRunning = true;
+                        // closes that player's inventory. When it cannot start the match it has
+                        // already told the players why, and the countdown is reset so that the
+                        // next join can try again.
+                        if (!startGame(p)) {
+                            queueTimerRunning = false;
+                            countdown = 75;
+                        }
                     }
                     cancel();
                     return;
